The host address lookup only ever recognises IPv4. On a device whose network hands out nothing but IPv6, it returns null even though the device has a perfectly usable address, so whatever records the host address ends up with nothing. Please make the lookup return an IPv6 address when no non-loopback IPv4 address exists. IPv4 must still win whenever one is present, regardless of interface order. Addresses that only make sense on the local link or on the device itself should not be returned, and the result should be a plain address without an interface suffix.

Case 17 walks every `NetworkInterface` and every address on it, and returns from the `runCatching` block at the first address that is both non-loopback and an `Inet4Address`. Every other address is passed over without a trace, and when the loops finish the block yields null. On an IPv6-only network that null is misleading: the enumeration has already seen a working address, but the condition has no way to accept it. The comment in the branch says as much, stating that IPv6 addresses are skipped and that null results if no IPv4 address exists.

The simplest change would be to drop the `is Inet4Address` check and return the first non-loopback address of either family. I reject that because it alters results for devices that work today. Interfaces commonly list IPv6 and IPv4 addresses side by side, so a device that reports an IPv4 address now could start reporting an IPv6 one merely because of enumeration order. The IPv4 test therefore stays exactly as it is, with its early return, and an IPv6 address is only remembered while the scan continues. It becomes the result only after both loops have run out.

I prefer remembering a candidate in a local variable to running a second scan for IPv6. One pass already visits every address when no IPv4 address is found, and a second enumeration could see a different set of interfaces if the network changes in between. The first acceptable IPv6 address is kept, which mirrors the existing rule that the first IPv4 address wins.

Not every IPv6 address is worth returning. Nearly every active interface carries a link-local address starting with `fe80`, which is valid only on that link, so accepting it would often hide a better address that comes later. Loopback and the unspecified address are equally useless as a host address. I put these checks in a small private function that returns either the text or null, which keeps the nested loops readable. Unique local addresses remain acceptable, because the IPv4 path already accepts private addresses such as `192.168.1.20`.

The text form needs care too. For an IPv6 address with a scope, `hostAddress` can append a zone after a percent sign, for example `%wlan0`. That suffix names an interface on this device and means nothing elsewhere, so I cut the text at the percent sign. The IPv4 path needs no such step, and its result goes out unmodified.

Take a device whose only non-loopback addresses are `fe80::1%wlan0` and then `2001:db8::5`. Today neither passes the `Inet4Address` test, so the result is null. With the new behaviour, the link-local address is rejected, the second address is remembered, and the result is the text of `2001:db8::5` with no zone. Now take a device that lists `2001:db8::5` first and `192.168.1.20` on a later interface. Today the result is `192.168.1.20`, and it stays `192.168.1.20`, because the IPv4 return still fires when the scan reaches it.

Failure handling keeps its shape. The work stays inside `runCatching` followed by `getOrNull`, so an exception during enumeration still produces null, even if an IPv6 candidate was already remembered. I leave that alone: a scan that broke off cannot say whether an IPv4 address was still to come. Two comments become false and need correcting: the one inside the branch, and the summary at the top that speaks of finding a host IPv4 address. What consumes this value probably treats it as an opaque string, but it still has to be checked that nothing there assumes dotted IPv4 notation.

Tests should pin down the order of preference first: IPv6 listed before IPv4 must still give the IPv4 address. Beyond that, I want an IPv6-only device to give its first acceptable address, a device with only loopback and link-local addresses to give null, and a scoped address to come back without its zone. A case where the enumeration throws should also confirm that the result is null.

@@ -3,7 +3,7 @@
  * and a case index, and `invoke()` casts the payload to the type that case expects and computes
  * that case's value on demand. Most cases build log message strings or wrap an object, but several
  * do real work: emitting a timestamp signal, reading session properties and user info from
- * preferences, finding a host IPv4 address, parsing stored file names, and choosing native symbols
+ * preferences, finding a host IP address, parsing stored file names, and choosing native symbols
  * for the device ABI. Nothing is cached, so each `invoke()` recomputes its value from the current
  * payload state.
  */
@@ -30,6 +30,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArraySet
@@ -120,17 +122,24 @@
                 (payload as io.embrace.android.embracesdk.internal.capture.connectivity.a).javaClass
                     .runCatching {
                         val interfaces = NetworkInterface.getNetworkInterfaces()
+                        // The first acceptable IPv6 address, used only if the whole scan finds no
+                        // IPv4 address.
+                        var ipv6Fallback: String? = null
                         for (networkInterface in interfaces) {
                             val addresses = networkInterface.inetAddresses
                             for (address in addresses) {
                                 if (!address.isLoopbackAddress && address is Inet4Address ) {
-                                    // The first non-loopback IPv4 address found wins; IPv6
-                                    // addresses are skipped, and null results if none exists.
+                                    // The first non-loopback IPv4 address found wins, even if an
+                                    // IPv6 address was seen before it.
                                     return@runCatching address.hostAddress
+                                }
+                                if (ipv6Fallback == null) {
+                                    ipv6Fallback = ipv6HostAddressOrNull(address)
                                 }
                             }
                         }
-                        null
+                        // Still null if there was no acceptable address of either family.
+                        ipv6Fallback
                     }
                     .getOrNull()
             }
@@ -301,4 +310,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text form of [address] if it is an IPv6 address that is meaningful beyond this
+     * device and its local link, or null otherwise.
+     */
+    private fun ipv6HostAddressOrNull(address: InetAddress): String? {
+        if (address !is Inet6Address) {
+            return null
+        }
+        if (address.isLoopbackAddress || address.isLinkLocalAddress || address.isAnyLocalAddress) {
+            return null
+        }
+        // `hostAddress` can end in a zone such as "%wlan0", which only names an interface on this
+        // device, so it is cut off.
+        return address.hostAddress?.substringBefore('%')
+    }
 }
